The contacts bottom sheet always stays open after a contact is tapped. A screen that only needs a single pick, like starting a new call, has to close the sheet itself from its listener, or leave it hanging over the screen. The sheet should be able to close itself after a pick when asked to. Existing screens that rely on it staying open must keep that behaviour.

Today the sheet builds a ContactsAdapter over `directory`. In `onClickItem` it does only one thing: it passes the contact to `listener.OnContactClick`. The header comment states this outright: a tap hands the contact over and leaves the sheet open. That suits a caller that wants several picks. A caller that wants exactly one contact has to hold a reference to the sheet and call dismiss on it from inside its own callback. New-call screens probably work that way. It spreads the sheet's lifecycle into every caller and is easy to forget.

I want the choice made once, when the sheet is created. I will add a second constructor that takes a `dismissOnPick` boolean and stores it in a final field. The existing one-argument constructor delegates with `false`. So `new ContactsBottomSheet(listener)`, which is how NewCallFragment builds its sheet today, still compiles and still leaves the sheet open. I considered a setter instead. A final field set in the constructor matches how `listener` is already held, and it cannot change halfway through the sheet's life. I also considered returning a flag from the listener method. That would change the `OnContactsListener` interface, which callers implement, so it is ruled out.

In the click handler the listener runs first, and then `dismiss()` runs if the flag is set. The listener needs to see the contact before the sheet starts tearing down, because it may read state or start navigation. A tap can only arrive while the sheet is shown and resumed, so `dismiss()` will not run after state has been saved. A quick double tap could still reach the handler twice before the view goes away. That means the listener would be told twice, which is the same as today. DialogFragment probably ignores a second dismiss once the first has begun, so I leave that path alone. Dismissal destroys the view, and `onDestroyView` already disposes `loading`, so nothing new is needed there.

Take a sheet made with `new ContactsBottomSheet(listener)` and a tap on a contact. Under the present lines the listener receives the contact and the sheet stays up. Under the new lines the result is identical. Now take `new ContactsBottomSheet(listener, true)` and the same tap. The listener receives the contact, and then the sheet closes. The header comment's claim that the sheet stays open becomes conditional, so I reword it to cover both cases. The class-level Javadoc still holds as written.

A test should create the sheet through the two-argument constructor with `true` and perform a click on a list item. It should assert that the listener got that contact and that the dialog is no longer showing. A second test should use the one-argument constructor and assert that the sheet is still showing after the click, which pins down the unchanged default.

@@ -2,8 +2,8 @@
  * Each time the view is created, it shows directory through a ContactsAdapter and starts loading
  * the contacts for the profile's id360 from the commute repository on an IO thread. On the main
  * thread, the result replaces directory's contents in place and the adapter is notified. The load
- * is disposed when the view is destroyed. A tap hands the contact to the listener and leaves the
- * sheet open.
+ * is disposed when the view is destroyed. A tap hands the contact to the listener; the sheet then
+ * stays open, unless it was created to close itself once a contact is picked.
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
@@ -45,10 +45,22 @@
      * adapter was given.
      */
     private final List<DirectoryContact> directory = new ArrayList<>();
+    /** Whether a tap on a contact also closes the sheet after the listener has been told. */
+    private final boolean dismissOnPick;
     private Disposable loading;
 
+    /** Makes a sheet that stays open after a contact is picked. */
     public ContactsBottomSheet(OnContactsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Makes a sheet that, when {@code dismissOnPick} is true, closes itself right after handing the
+     * picked contact to the listener.
+     */
+    public ContactsBottomSheet(OnContactsListener listener, boolean dismissOnPick) {
         this.listener = listener;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Nullable
@@ -64,6 +76,10 @@
             @Override
             public void onClickItem(String idItem, DirectoryContact directoryContact) {
                 listener.OnContactClick(directoryContact);
+                // The listener runs first so it can act on the pick before the sheet goes away.
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         }, false);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
